In RealHceFeature, the start and cancel handlers each spell out the same sequence: check that the feature is initialized, make the native call, convert the result, wrap it with the input message, send it to the POS and return it. With two copies, a change to how results are reported can reach one handler and miss the other. Please make that sequence exist only once. Also tidy the reset and completion callback code, which handle the feature pointer and the outgoing message in needlessly indirect ways. Behaviour, including the exception for an uninitialized feature, must stay the same.

The two handlers, cancelHce and startHce, are nearly the same function. Each one calls checkNotNull on featurePointer with the message "Feature must be initialized", makes one native call, converts the result with toPosEnum, and builds an HceFeatureResult from that value and the input message. Each then passes the object to posSender through also and returns it. The only real differences are which native function runs and which extra arguments it takes.

That repetition matters because the shared part is the contract with the POS. The result has to be sent and also returned, as the same object, and an uninitialized feature has to fail before native code is touched. Today this contract is written out in two places, and the comments explaining it are split as well: the cancel comment describes the sending and returning, while the start comment describes the null check. A reader needs both comments to understand either function.

I want one private function that owns the sequence and takes the native call as a lambda. I call it sendNativeResult. It takes the input message and a function from SWIGTYPE_p_cr_hce_t to CrHceResult. It checks the pointer, runs the lambda, converts the result, builds the output, sends it and returns it. cancelHce and startHce then contain only the call that makes each of them different.

A smaller option is to extract only the tail, meaning a function that takes a CrHceResult and the message, sends the output and returns it. That leaves the checkNotNull call and its text duplicated in both handlers, and the handlers still have to nest the native call inside another call. Passing the pointer into a lambda removes that copy too. It also means a handler gets a non-null handle as a parameter and has no reason to read the nullable field itself.

I could also drop cancelHce and startHce and put the lambdas straight into the when that dispatches the messages. I prefer to keep the two extension functions. Their receivers are already the specific message types, so startHce can use hceCardType, cardData and hceTimeout without a prefix, and the dispatch lines stay short and need no change at all.

The order of evaluation needs care. In startHce the present code evaluates checkNotNull as the first argument of hce_start, before hceCardType.toLcrEnum(). With the shared function, checkNotNull runs first and the lambda body, which contains toLcrEnum, runs only afterwards. So the null check still precedes both the card type conversion and the native call, and an exception from the native call still prevents anything from being sent.

Take a CancelHce message when featurePointer holds a handle and cr_hce_cancel returns CR_HCE_RESULT_SUCCESS. Under the present lines the result is converted by name to HCE_RESULT_SUCCESS, wrapped with the CancelHce message, sent once through posSender and returned. Under the new lines the lambda receives that same handle, returns CR_HCE_RESULT_SUCCESS, and sendNativeResult builds one HceFeatureResult with the same two values. It sends that object once and returns the same reference.

Now take a StartHce message while featurePointer is null, either because nothing has initialized it or because a reset has cleared it. At present checkNotNull throws IllegalStateException with "Feature must be initialized", hce_start never runs and posSender receives nothing. With the new lines the same exception and text come from the first statement of sendNativeResult, before the lambda is invoked. The outcome is the same, and cancel reaches it through the very same statement.

The message parameter has the type HceCardReaderFeatureInput, since both CancelHce and StartHce are nested types of it and handleMessage dispatches on that type. HceFeatureResult already accepts either message as its second argument, so its parameter is probably declared with this common type or a broader one. That declaration still has to be checked when compiling, because a narrower type would need a matching parameter type in the shared function.

The reset code has a related awkwardness. It opens featurePointer?.let, hands the captured value to cleanup_jni_resources_hce_feature, and then goes back to the nullable field for cr_hce_term and cr_hce_free. All three calls mean the same handle, so mixing the two sources makes the reader wonder whether they can differ. I name the captured value pointer and use it for all three. The order of cleanup, terminate and free stays, and the field is still set to null last.

In onHceComplete the output is built and then passed to also(posSender::sendResponseToPos), although the callback returns Unit and the value that also returns is thrown away. That form makes sense only where the object is needed afterwards. A direct call to posSender.sendResponseToPos with the constructed OnHceCardReadComplete says what happens. It should not go through sendNativeResult, because there is no input message, no pointer check and no CrHceResult involved here.

The completion data itself is unaffected. The raw hceCardType and resultCode integers still go through swigToEnum and toPosEnum, cardData is passed on untouched, and exactly one output is sent per callback. I place sendNativeResult directly above the CrHceResult conversion, since it becomes the one user of that conversion in these handlers and the comment there already speaks of both start and cancel responses.

Several comments have to follow the code. The overview at the top should say that start and cancel share one path, and the note on featurePointer should name where the IllegalStateException now comes from. The explanations of the null check and of sending and returning the same object belong on the shared function, while the remark about the card type mapping stays with the start call. FeatureHolderFactory constructs RealHceFeature and CardreaderFeatureHolder exposes it as a nullable property; I touch only private functions and the bodies of overrides, so neither has to change.

Tests should pin the contract rather than the new structure. For both start and cancel, one case should check that the object returned is the same instance that the sender received, with the converted result and the original message. A second case should expect IllegalStateException before initialization and after a reset, with no native call and nothing sent. A reset case should check that the three native calls receive the handle from initialization, in order, and that a second reset makes none.

@@ -1,9 +1,10 @@
 /*
  * Bridges a point-of-sale message loop to native HCE code. An initialize message creates a native
  * feature handle tied to the current cardreader pointer, and start and cancel messages call native
- * functions with that handle. Each native result is converted from its Cr enum to the matching POS
- * enum, then both sent through posSender and returned as the handler output. Native code reports
- * completion later through onHceComplete, because this object is handed to hce_feature_init.
+ * functions with that handle. Both paths share sendNativeResult, which converts the native result
+ * from its Cr enum to the matching POS enum, sends it through posSender and returns it as the
+ * handler output. Native code reports completion later through onHceComplete, because this object
+ * is handed to hce_feature_init.
  * Initialization must come before start or cancel, and resetIfInitialized tears the handle down so
  * initialization can happen again.
  */
@@ -26,7 +27,8 @@
 
   /**
    * Null until InitializeHceCardReaderFeature succeeds and again after resetIfInitialized. Start
-   * and cancel throw IllegalStateException while it is null.
+   * and cancel read it only through sendNativeResult, which throws IllegalStateException while it
+   * is null.
    */
   private var featurePointer: SWIGTYPE_p_cr_hce_t? = null
 
@@ -50,41 +52,30 @@
     is HceCardReaderFeatureInput.CancelHce -> message.cancelHce()
   }
 
-  private fun HceCardReaderFeatureInput.CancelHce.cancelHce(): ReaderMessage.ReaderOutput {
-    // The native cancel result is wrapped together with this input message, pushed to the POS via
-    // also, and the same object is returned as the handler output.
-    return HceCardreaderFeatureOutput.HceFeatureResult(
-            hceFeatureNativeInterface
-                .cr_hce_cancel(checkNotNull(featurePointer) { "Feature must be initialized" })
-                .toPosEnum(),
-            this
+  private fun HceCardReaderFeatureInput.CancelHce.cancelHce(): ReaderMessage.ReaderOutput =
+      sendNativeResult(this) { pointer ->
+        hceFeatureNativeInterface.cr_hce_cancel(pointer)
+      }
+
+  private fun HceCardReaderFeatureInput.StartHce.startHce(): ReaderMessage.ReaderOutput =
+      sendNativeResult(this) { pointer ->
+        // The card type is mapped to its Cr form, while cardData and hceTimeout pass through
+        // unchanged.
+        hceFeatureNativeInterface.hce_start(
+            pointer,
+            hceCardType.toLcrEnum(),
+            cardData,
+            hceTimeout
         )
-        .also(posSender::sendResponseToPos)
-  }
-
-  private fun HceCardReaderFeatureInput.StartHce.startHce(): ReaderMessage.ReaderOutput {
-    // checkNotNull throws before any native call if the feature was never initialized or has been
-    // reset. The card type is mapped to its Cr form, while cardData and hceTimeout pass through
-    // unchanged.
-    return HceCardreaderFeatureOutput.HceFeatureResult(
-            hceFeatureNativeInterface
-                .hce_start(
-                    checkNotNull(featurePointer) { "Feature must be initialized" },
-                    hceCardType.toLcrEnum(), cardData, hceTimeout
-                )
-                .toPosEnum(),
-            this
-        )
-        .also(posSender::sendResponseToPos)
-  }
+      }
 
   override fun resetIfInitialized() {
     // Releases JNI-side resources first, then terminates, then frees the native handle. Nulling
     // the field afterwards makes a second call a no-op.
-    featurePointer?.let {
-      hceFeatureNativeInterface.cleanup_jni_resources_hce_feature(it)
-      hceFeatureNativeInterface.cr_hce_term(featurePointer)
-      hceFeatureNativeInterface.cr_hce_free(featurePointer)
+    featurePointer?.let { pointer ->
+      hceFeatureNativeInterface.cleanup_jni_resources_hce_feature(pointer)
+      hceFeatureNativeInterface.cr_hce_term(pointer)
+      hceFeatureNativeInterface.cr_hce_free(pointer)
       featurePointer = null
     }
   }
@@ -100,12 +91,13 @@
     // Native code reports card type and session result as raw ints. swigToEnum turns them into Cr
     // enums, which are then mapped to POS enums. The output goes only to posSender, since this
     // callback returns Unit.
-    HceCardreaderFeatureOutput.OnHceCardReadComplete(
-        CrHceCardType.swigToEnum(hceCardType).toPosEnum(),
-        cardData,
-        CrHceSessionResult.swigToEnum(resultCode).toPosEnum()
+    posSender.sendResponseToPos(
+        HceCardreaderFeatureOutput.OnHceCardReadComplete(
+            CrHceCardType.swigToEnum(hceCardType).toPosEnum(),
+            cardData,
+            CrHceSessionResult.swigToEnum(resultCode).toPosEnum()
+        )
     )
-        .also(posSender::sendResponseToPos)
   }
 
   /**
@@ -145,6 +137,25 @@
   }
 
   /**
+   * Runs the native call for a start or cancel message and reports its result. checkNotNull throws
+   * before nativeCall runs if the feature was never initialized or has been reset, so nothing is
+   * sent to the POS in that case. Otherwise the converted result is wrapped together with the input
+   * message, pushed to the POS, and the same object is returned as the handler output.
+   */
+  private fun sendNativeResult(
+    message: HceCardReaderFeatureInput,
+    nativeCall: (SWIGTYPE_p_cr_hce_t) -> CrHceResult
+  ): ReaderMessage.ReaderOutput {
+    val pointer = checkNotNull(featurePointer) { "Feature must be initialized" }
+    val output = HceCardreaderFeatureOutput.HceFeatureResult(
+        nativeCall(pointer).toPosEnum(),
+        message
+    )
+    posSender.sendResponseToPos(output)
+    return output
+  }
+
+  /**
    * Maps each of the ten native HCE result codes by name to HceResult, for both start and cancel
    * responses.
    */
